The structure database can be narrowed in only one way today: everything, or only structures from biological databases. Someone who wants candidates from a few particular source databases has to fetch everything and sort the results out afterwards, although each structure's flags already record where it comes from. Let callers choose any number of the known source databases, so that the mass and formula lookups return only entries found in at least one of them. This should combine with the bio filter, carry over to copies, and be readable and removable. Without a choice, and for lookups by key or name, nothing changes.

The only narrowing this class offers is `bioFilter`, and `bioCondition` turns it into SQL. It returns either an empty string or a single test that `s.flags` shares a bit with `DatasourceService.BIOFLAG`. The flags in that column are finer than this one question: `DatasourceService.Sources` gives each source its own `flag`. The information needed to ask for two or three particular databases is therefore already in the rows, but no caller can get it into the statement. The alternative is to transfer every candidate for a formula and discard most of them on the client.

I add a second, independent choice next to the bio filter: a list of sources, empty by default, with a getter and a setter beside `getBioFilter` and `setBioFilter`. An empty list means no restriction, so an instance nobody configures builds the same conditions as before. A structure passes if it is in at least one of the chosen sources. Requiring all of them would answer a different question, and someone who picks several databases to search usually wants them searched together.

Extending `BioFilter` is the other obvious route, and I decide against it. It is a fixed choice between named cases, while the sources can be combined freely, so it would need either a case per combination or a payload it does not have. Callers also compare against it: the confidence score tool checks `getBioFilter() == BioFilter.ALL`. Giving that type more states would silently change what such comparisons mean, so I leave it untouched.

I could also let callers pass a raw bit mask as a `long`. That is shorter, but it pushes knowledge of the bits onto every caller and makes 0 ambiguous between "no restriction" and "nothing matches". Taking `Sources` values keeps the bits in here, and an empty list is an unambiguous way to say that no restriction applies. The mask is put together only when the condition is built, by joining the `flag` of each chosen source.

The SQL belongs in `bioCondition`, because its own comment says that the formula lookups and the structure-by-formula lookups append it, while the lookups by key or name and `getFlagsByFormula` do not. That is the scope I want: someone asking for a specific key wants that structure, wherever it comes from. Keeping the method's name means none of the statements have to be touched. The text of one flag test moves into a small helper, `flagCondition`, so that the bio test and the source test cannot drift apart.

Take two sources whose flags are, say, 4 and 8, with the bio filter at `BioFilter.ALL`. Today the condition is the empty string whatever the caller wants, so a structure with flags 2 and one with flags 6 both come back. With both sources chosen the condition becomes ` AND (s.flags & 12) != 0`. For flags 2 the result of the AND is 0 and the row is dropped; for flags 6 it is 4 and the row stays. With no sources chosen the condition is empty again and both rows come back.

With `BioFilter.ONLY_BIO` as well, the two tests follow each other, each starting with its own ` AND`, so a row must satisfy both. There is one subtlety for the mass lookup. A formula's flags are probably the union of those of its structures, so a formula can pass because one structure is biological and a different one is in a chosen source. The structure lookup for that formula may then come back empty. The filter cannot do better from the formula row alone, so I state this in the setter's comment.

Copies matter because the independent test set tool clones the database into an array of instances. The copy constructor carries over only the bio filter, so a source choice would be lost on each clone and the copies would quietly search more than the instance they came from. I copy the field there too. The setter stores an unmodifiable list of its own, so sharing that list between original and copy is safe, and later changes to the caller's collection have no effect. A null element is rejected when the filter is set and does not surface later inside a lookup.

The comments that describe the filter have to follow. The header says which state is read while a statement is built, the copy constructor's comment says only the bio filter is carried over, and the comment on `bioCondition` says the condition is empty with `ALL`. Each would be incomplete or false afterwards. The wrapper class in the finger worker extends this class and inherits the new methods; whether its own lookups respect the filter depends on how it builds them, which still has to be checked.

A test should pin down that a formula lookup with one source chosen returns only structures carrying that source's flag, and that setting an empty collection restores the full result. It should also check that two sources give the union of what each gives alone, that a lookup by key still finds a structure outside the chosen sources, and that a clone reports the same choice. Changing the choice on the clone must leave the first instance alone.

@@ -3,10 +3,10 @@
  * borrows a pooled connection through useConnection and getConnection, binds the parameters and
  * turns each row into a candidate, formula, InChI or fingerprint through a RowReader. The pool is
  * shared state: free holds idle connections, all holds every open one and serves as the lock, and
- * a PooledConnection hands its connection back to free when closed. bioFilter is read each time a
- * statement is built, so setBioFilter affects later lookups. closeConnections empties both lists;
- * connections handed out before that are not taken back, and the next getConnection opens new
- * ones.
+ * a PooledConnection hands its connection back to free when closed. bioFilter and sourceFilter are
+ * read each time a statement is built, so setBioFilter and setSourceFilter affect later lookups.
+ * closeConnections empties both lists; connections handed out before that are not taken back, and
+ * the next getConnection opens new ones.
  */
 package de.cydaria.bioinf.chemdb;
 
@@ -42,7 +42,8 @@
  * {@code chemdb/schema.sql}): structures with their flags, formulas with their masses and the
  * fingerprints of the structures, stored as the set bits of the default
  * {@link CdkFingerprintVersion} (fp_id 1). A small pool of connections serves the lookups; the
- * bio filter restricts them to structures of biological databases.
+ * bio filter restricts them to structures of biological databases, the source filter to structures
+ * of chosen source databases.
  * <p>
  * Settings: de.cydaria.bioinf.fingerid.chemical_db.host (host:port, or host:port/database for
  * another database than "pubchem"),
@@ -70,6 +71,11 @@
     private final LinkedBlockingQueue<Connection> free = new LinkedBlockingQueue<>();
     private final List<Connection> all = new ArrayList<>();
     private BioFilter bioFilter = BioFilter.ALL;
+    /**
+     * The source databases to search, empty for no restriction. The list is never modified, only
+     * replaced, so copies of this database can share it.
+     */
+    private List<DatasourceService.Sources> sourceFilter = List.of();
 
     public ChemicalDatabase() throws DatabaseException {
         this(PropertyManager.PROPERTIES.getProperty(PropertyManager.PREFIX + "fingerid.chemical_db.host", "127.0.0.1:5432"),
@@ -95,13 +101,14 @@
     }
 
     /**
-     * a database with the same settings and bio filter, and a pool of its own
+     * a database with the same settings, bio filter and source filter, and a pool of its own
      */
     public ChemicalDatabase(ChemicalDatabase db) throws DatabaseException {
-        // The copy opens its own first connection, and only the bio filter is carried over after
+        // The copy opens its own first connection, and only the two filters are carried over after
         // that; connectionProperties is the same object, not a copy.
         this(db.host, db.user, db.password, db.connectionProperties);
         this.bioFilter = db.bioFilter;
+        this.sourceFilter = db.sourceFilter;
     }
 
     private Connection connect() throws DatabaseException {
@@ -137,6 +144,25 @@
 
     public void setBioFilter(BioFilter bioFilter) {
         this.bioFilter = bioFilter;
+    }
+
+    /**
+     * the source databases the lookups are restricted to (unmodifiable), empty if there is no
+     * restriction
+     */
+    public List<DatasourceService.Sources> getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Restricts the lookups by mass and by formula to entries found in at least one of the given
+     * source databases, in addition to the bio filter; an empty collection lifts the restriction.
+     * The flags of a formula cover all its structures, so with both filters set a formula can be
+     * found although none of its structures passes both.
+     */
+    public void setSourceFilter(Collection<DatasourceService.Sources> sources) {
+        // An unmodifiable copy, so later changes to the caller's collection have no effect here.
+        this.sourceFilter = List.of(sources.toArray(new DatasourceService.Sources[0]));
     }
 
     // the pool
@@ -266,13 +292,24 @@
     }
 
     /**
-     * With ONLY_BIO, the condition keeps structures whose flags share a bit with BIOFLAG; flags of
-     * 0 never pass. With ALL it is empty. The condition refers to s.flags, so the statement must
-     * name its table s. Only the formula lookups and the structure-by-formula lookups append it;
-     * the lookups by key or name, and getFlagsByFormula, do not.
+     * With ONLY_BIO, the condition keeps structures whose flags share a bit with BIOFLAG; with a
+     * source filter, those whose flags share a bit with one of the chosen sources. With both, both
+     * must hold; flags of 0 never pass either. With ALL and no source filter it is empty. The
+     * condition refers to s.flags, so the statement must name its table s. Only the formula lookups
+     * and the structure-by-formula lookups append it; the lookups by key or name, and
+     * getFlagsByFormula, do not.
      */
     private String bioCondition() {
-        return bioFilter == BioFilter.ONLY_BIO ? " AND (s.flags & " + DatasourceService.BIOFLAG + ") != 0" : "";
+        final String bio = bioFilter == BioFilter.ONLY_BIO ? flagCondition(DatasourceService.BIOFLAG) : "";
+        final List<DatasourceService.Sources> sources = sourceFilter;
+        if (sources.isEmpty()) return bio;
+        long flags = 0L;
+        for (DatasourceService.Sources source : sources) flags |= source.flag;
+        return bio + flagCondition(flags);
+    }
+
+    private static String flagCondition(long flags) {
+        return " AND (s.flags & " + flags + ") != 0";
     }
 
     /**
